The scan list records an exact expiry time and a repeat count for every blacklisting, but the only way to ask about them is a yes-or-no test. The service cannot find out how long a network or access point stays hidden, or which blacklistings are in force. It also cannot learn when the next temporary one runs out, so it has to poll to bring a network back. The blacklist should be readable: each blacklisting in force with its details, the time a given network on a given access point becomes usable again, and the earliest upcoming expiry.

Today the blacklist table has five columns: ssid, bssid, expiry, permanent and count. Every write goes through put(), which replaces the row for an (ssid, bssid) pair. setBlacklisted() reads the old count and permanent flag and works out an expiry from the retry policy. The readers of that table only answer questions: isBlacklisted() and isPermanentlyBlacklisted() each reduce a COUNT(*) to a boolean, and getActive() uses the same test in a NOT EXISTS subquery to hide networks. None of them passes the stored expiry or count back out. The service can therefore learn that a network is hidden, but not until when, and it cannot list what is hidden.

That gap matters most for timing. Nothing tells the service when a temporary blacklisting will end and a network will show up in getActive() again. SchedulerForRadioControl, for example, looks at getActive().size() to decide what to do with the radio. A network blacklisted for 300 seconds comes back silently once expiry > now turns false, and the only way to notice is to ask again later. The expiry time is already stored exactly, so the answer is available. It just has no reader.

I want three readers, all built on the table as it is. The first lists the blacklistings in force with their details. The second gives the time at which a network on a given access point is no longer covered. The third gives the earliest time any temporary blacklisting runs out, so a wake-up can be scheduled for exactly that moment. I add no column and leave put() and setBlacklisted() alone. The schema stays as it is, which also matters because onUpgrade() drops both tables on any version change. Bumping the version for this would throw away every stored blacklisting.

The listing needs a type. ScanEntry describes scan rows and has no expiry or permanent flag, so I add a small public static nested class BlacklistEntry. Its public fields are ssid, bssid, expiry, permanent and count, in the same open style ScanEntry is used with. The SSID is rebuilt the way insertedSsid() does it, as new SSID("0x" + stored key). I use the one-argument constructor because a whole-network row has an empty bssid. The bssid stays in its stored form, without colons and in lower case, and is empty for a whole-network row. The class also gets remaining(now), which returns Long.MAX_VALUE for a permanent row and otherwise max(0, expiry - now). It gets wholeNetwork() too, so callers do not have to know that the empty string is the marker.

Which rows count as "in force" must agree with the readers that already exist. isBlacklisted() tests (permanent = 1 OR expiry > ?), and clearExpiredBlacklisting() deletes on the exact opposite, permanent = 0 AND expiry <= ?. If the new queries had their own copy of that condition, the boundary could drift. So I pull the condition into one constant, LIVE, and use it in isBlacklisted() and in the new queries. isBlacklisted() keeps the same SQL text after concatenation, so it answers exactly as before. getActive() stays as it is. Its subquery spells the same test with the b. alias, and the rest of its query is untouched.

getBlacklist() selects the five columns where LIVE holds for the current time. It puts permanent rows first, then the soonest to expire, and orders ties by ssid and bssid so the order is stable. Expired rows that clearExpiredBlacklisting() has not removed yet are left out. That matches what getActive() hides and what isBlacklisted() reports, so the list never shows something the other readers consider gone.

blacklistedUntil(ssid, bssid) follows the matching rule of isBlacklisted(): rows for the ssid whose bssid is empty or equal to bssidKey(bssid), limited to those in force. Both a whole-network row and an access-point row can cover the same access point, and the network stays hidden until the later of them ends. So the query takes MAX(permanent) and MAX(expiry). If the permanent maximum is 1 the answer is Long.MAX_VALUE; otherwise it is the largest expiry.

One detail of that query needs care. An aggregate over no rows still returns one row, holding NULL. I test c.isNull(0) and return 0, so "not blacklisted now" comes out as 0 and is not read from a NULL column. A permanent row stores expiry 0, and setBlacklisted() on a permanent row keeps the flag while writing a real expiry. Either way MAX(permanent) is 1, so the permanent case is read from the flag and never from expiry.

nextBlacklistExpiry() returns MIN(expiry) over rows with permanent = 0 AND expiry > now, or 0 when there are none, with the same NULL handling. Permanent rows are left out entirely: a permanent row with expiry 0 would otherwise never pass the expiry test anyway, and one that setBlacklisted() touched must not pull the next wake-up to a time when nothing actually comes back.

An example. Suppose setBlacklisted(home, null) runs at time T with the default policy. put() stores a row for HOME with bssid "", expiry T + 300000, permanent 0 and count 1. Under the present lines, isBlacklisted(home, "aa:bb:cc:00:00:01") is true and nothing more can be learned. Under the new lines, blacklistedUntil(home, "aa:bb:cc:00:00:01") gives T + 300000, nextBlacklistExpiry() gives T + 300000, and getBlacklist() has one entry whose remaining(T + 100000) is 200000. A second setBlacklisted() before the row is cleared stores count 2 and expiry about 600 seconds out, and the readers follow at once because they read the same row.

A second example. After setBlacklistedPermanently(cafe, "aa:bb:cc:00:00:02"), blacklistedUntil(cafe, "aabbcc000002") is Long.MAX_VALUE, and getBlacklist() lists that row first with bssid "aabbcc000002" and count 1. But blacklistedUntil(cafe, null) is 0. With no BSSID only whole-network rows match, exactly as isBlacklisted() behaves, and the doc comment says so. nextBlacklistExpiry() ignores the cafe row. After clearBlacklist(cafe, null) the row is gone from the listing too.

No existing caller changes. getActive(), isBlacklisted(), isPermanentlyBlacklisted() and the blacklist writers answer as today, and the new methods only read. They are synchronized like the other readers, so on the same ScanList instance they do not run while update() or put() runs from another thread. I also extend the file's header comment and the class documentation so they describe the new readers.

A test should pin down several things. After setBlacklisted() with no policy values, blacklistedUntil() lies between the times taken just before and just after the call, plus 300000. A permanent access-point row gives Long.MAX_VALUE for that access point and 0 for a lookup with no BSSID. nextBlacklistExpiry() ignores permanent rows and gives 0 on an empty table. getBlacklist() puts permanent rows first and drops a row once its expiry has passed, even before clearExpiredBlacklisting() runs.

@@ -5,7 +5,9 @@
  * entry() and isInScanList() build ScanEntry objects or counts from those rows, and getActive()
  * leaves out rows under a live blacklisting. Blacklist writes go through put(), which replaces the
  * row for an (ssid, bssid) pair, and setBlacklisted() lengthens the time on each repeat. The
- * network the service inserted itself is kept apart, in shared preferences.
+ * blacklist is read back as BlacklistEntry objects by getBlacklist(), and blacklistedUntil() and
+ * nextBlacklistExpiry() say when a hidden network comes back. The network the service inserted
+ * itself is kept apart, in shared preferences.
  */
 package com.ixvirio.hotspot.service;
 
@@ -32,6 +34,8 @@
  * blacklisting with no BSSID covers every access point of the network. A temporary blacklisting
  * expires after retry-wifi-initial seconds, each repeat before it is cleared multiplying the
  * time by retry-wifi-multiplier up to retry-wifi-maximum; a permanent one stays until cleared.
+ * The blacklistings in force can be listed, and the time each one ends can be read, so the
+ * service can plan for a network's return instead of asking again and again.
  */
 public class ScanList {
     private static final String TAG = "ScanList";
@@ -46,6 +50,12 @@
     private static final long DEFAULT_RETRY_INITIAL = 300;
     private static final long DEFAULT_RETRY_MAXIMUM = 3600;
     private static final int DEFAULT_RETRY_MULTIPLIER = 2;
+
+    /**
+     * The test for a blacklist row in force, taking the current time as its one argument; every
+     * blacklist reader uses it, and clearExpiredBlacklisting deletes exactly the rows it rejects.
+     */
+    private static final String LIVE = "(permanent = 1 OR expiry > ?)";
 
     /**
      * One helper is shared by all instances, so they all see one database; db() rebuilds it only
@@ -83,6 +93,36 @@
             db.execSQL("DROP TABLE IF EXISTS scan");
             db.execSQL("DROP TABLE IF EXISTS blacklist");
             onCreate(db);
+        }
+    }
+
+    /**
+     * One stored blacklisting as read back by getBlacklist(). The bssid is in its stored form
+     * (no colons, lower case) and empty for a whole-network blacklisting; expiry is in
+     * milliseconds and means nothing for a permanent one.
+     */
+    public static class BlacklistEntry {
+        public SSID ssid;
+        public String bssid;
+        public long expiry;
+        public boolean permanent;
+        public int count;
+
+        /**
+         * True when the blacklisting covers every access point of the network.
+         */
+        public boolean wholeNetwork() {
+            return bssid == null || bssid.length() == 0;
+        }
+
+        /**
+         * Milliseconds left at the given time: Long.MAX_VALUE while permanent, 0 once over.
+         */
+        public long remaining(long now) {
+            if (permanent) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, expiry - now);
         }
     }
 
@@ -429,14 +469,61 @@
      */
     public synchronized boolean isBlacklisted(SSID ssid, String bssid) {
         // With no BSSID the argument is "", so only whole-network rows match.
-        return count("SELECT COUNT(*) FROM blacklist WHERE ssid = ? AND (bssid = '' OR bssid = ?)"
-                + " AND (permanent = 1 OR expiry > ?)", key(ssid), bssidKey(bssid),
+        return count("SELECT COUNT(*) FROM blacklist WHERE ssid = ? AND (bssid = '' OR bssid = ?) AND "
+                + LIVE, key(ssid), bssidKey(bssid),
                 Long.toString(System.currentTimeMillis())) > 0;
     }
 
     public synchronized boolean isPermanentlyBlacklisted(SSID ssid, String bssid) {
         return count("SELECT COUNT(*) FROM blacklist WHERE ssid = ? AND (bssid = '' OR bssid = ?) AND permanent = 1",
                 key(ssid), bssidKey(bssid)) > 0;
+    }
+
+    /**
+     * The blacklistings in force, permanent ones first and then the soonest to expire; rows whose
+     * time is over are left out even before clearExpiredBlacklisting removes them.
+     */
+    public synchronized List<BlacklistEntry> getBlacklist() {
+        List<BlacklistEntry> list = new ArrayList<BlacklistEntry>();
+        Cursor c = db().rawQuery("SELECT ssid, bssid, expiry, permanent, count FROM blacklist WHERE " + LIVE
+                + " ORDER BY permanent DESC, expiry ASC, ssid, bssid",
+                new String[] { Long.toString(System.currentTimeMillis()) });
+        try {
+            while (c.moveToNext()) {
+                BlacklistEntry e = new BlacklistEntry();
+                e.ssid = new SSID("0x" + c.getString(0));
+                e.bssid = c.getString(1);
+                e.expiry = c.getLong(2);
+                e.permanent = c.getInt(3) != 0;
+                e.count = c.getInt(4);
+                list.add(e);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The time in milliseconds at which no blacklisting covers the network on that access point
+     * any more: 0 when none covers it now, Long.MAX_VALUE while a permanent one does. With no
+     * BSSID only whole-network rows count, as in isBlacklisted().
+     */
+    public synchronized long blacklistedUntil(SSID ssid, String bssid) {
+        // A whole-network row and an access point row may both cover the access point; the
+        // network stays hidden until the later of them ends.
+        Cursor c = db().rawQuery("SELECT MAX(permanent), MAX(expiry) FROM blacklist WHERE ssid = ?"
+                + " AND (bssid = '' OR bssid = ?) AND " + LIVE,
+                new String[] { key(ssid), bssidKey(bssid), Long.toString(System.currentTimeMillis()) });
+        try {
+            // An aggregate over no rows still gives one row, holding NULL.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return 0;
+            }
+            return c.getInt(0) != 0 ? Long.MAX_VALUE : c.getLong(1);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -475,4 +562,19 @@
         db().delete("blacklist", "permanent = 0 AND expiry <= ?",
                 new String[] { Long.toString(System.currentTimeMillis()) });
     }
+
+    /**
+     * The earliest time in milliseconds at which a temporary blacklisting in force runs out, or 0
+     * when there is none; permanent rows never run out and are not counted.
+     */
+    public synchronized long nextBlacklistExpiry() {
+        Cursor c = db().rawQuery("SELECT MIN(expiry) FROM blacklist WHERE permanent = 0 AND expiry > ?",
+                new String[] { Long.toString(System.currentTimeMillis()) });
+        try {
+            // An aggregate over no rows still gives one row, holding NULL.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
 }
